Closing the shortcut menu is not final. Each tap on the background or icon, and each key press or repeat, restarts the fade and schedules another dismiss. A leftover dismiss can then close a menu that has just been opened again. A shop-inspection or sales-contract reply that arrives after the user has closed the menu still opens a screen or shows a message.

Closing should happen once, and the menu should take no further input while it fades. Showing it again should leave it open, and late replies to those two entries should be ignored.

The close path is outputDialog. Today it loads the fade-out, starts it on llMain and posts a new anonymous Runnable that calls dismiss after 400 ms. It keeps no record that a close is under way, and its own comment says that each call posts its own dismiss. Since nobody holds a reference to those runnables, nothing can take them back once they are queued.

That matters because onKeyDown calls outputDialog for every key event while isShowing is true, and isShowing stays true for the whole fade. A held key therefore keeps calling it. So does a second tap on anything that closes the menu. Every such call starts the animation from the beginning while the earliest dismiss is still due at its original time.

Take key events at 0 ms and 300 ms. Under the present lines the fade starts at 0, restarts at 300, and the first dismiss runs at 400, when the restarted fade has played only 100 ms. The second dismiss is due at 700. If the same dialog is shown again at 500, that second dismiss closes it at 700, although nobody asked for that. With the new lines the event at 300 finds isClosing true and returns, a single dismiss runs at 400, and the menu shown at 500 stays up.

There is a tighter version of the same fault. If show is called at 200 ms, during the fade, the present show calls super.show and plays the fade-in, but the dismiss from time 0 is still queued and closes the menu at 400. The caller asked for an open menu and gets one that vanishes. So show has to withdraw the pending dismiss as well as play the fade-in.

The second half of the problem is the two entries that ask a server first. getInShop and queryHslCityCode both send a request and act in the callback with no check on whether the menu is still there. If the user taps the sales-contract entry, waits, gives up and closes the menu, the reply still goes on to choose a contract screen, and a network error still shows its message and opens AddSalesContractActivity. For the user a screen appears after they have backed out. The shop-inspection reply behaves the same way with its mini-app or its toast.

I treat both halves as one defect: the dialog has no notion of having been closed. The smallest state that covers it is a flag for a close in progress and a counter that goes up whenever the menu closes. The flag answers whether the fade is already running. The counter answers whether the menu has closed since a given tap.

I consider checking isShowing in the callbacks instead of a counter, because onKeyDown already uses it. It is not enough. During the fade it is still true, so a reply at 200 ms into the close would pass. If the menu has been closed and shown again, it is true once more, and a reply belonging to the earlier opening would act on the new one. Comparing the count taken at the tap with the current one handles both cases.

With values: closeCount is 0, the user taps the sales-contract entry and the request remembers 0. The user then closes the menu, outputDialog raises the count to 1, and the finished dismiss raises it to 2 through onStop. A reply carrying a listed city code then compares 2 with 0 and returns at once, where today it would go on to the city check. If the menu is left open, the count is still 0 and the reply is handled just as it is now. The count may rise twice for one close, which is harmless because only a difference is tested.

The increment in onStop is needed because the dialog can also be dismissed directly, without the fade. Dialog calls onStop when a shown dialog is dismissed, so that is the place which sees every route. The same hook withdraws any queued dismiss and clears the flag, so a direct dismiss in the middle of a fade leaves nothing behind to hit a later show. For the withdrawal to work the runnable has to be one object, hence a field that is posted and removed, in place of an anonymous one per call. The handler's comment has to change too, as outputDialog is no longer its only user.

Touches need their own decision. If only outputDialog refuses a second call, a shortcut tapped during the 400 ms fade is still accepted. For the two server-backed entries that would be the worst result, because the tap would be taken and its reply then dropped when the window goes. Swallowing touches in dispatchTouchEvent while isClosing is true is clearer: a menu on its way out does not react. Keys need no extra check, since onKeyDown still consumes them and outputDialog ignores the repeat.

In the callbacks the check goes first in both onResponse and _onError, so an ignored reply neither opens a screen nor shows a toast. A permission or network message about a menu the user has left would be just as out of place as the screen. The requests themselves are still sent as before, with the same address and the same empty parameter map. I do not try to cancel them, because I would have to check whether the network layer offers a way to do so, and ignoring the reply is sufficient for what the user sees.

Initialisation order is safe. The new fields have initialisers that run once the Dialog constructor returns and before the rest of this class's constructor body. The handler is created in init, which that body probably reaches before anyone can call show or dismiss. I keep anonymous classes and not lambdas to match the surrounding style. The state is plain and unsynchronised because the callbacks already show toasts and start activities, so they probably run on the main thread, where the touch, key and handler work runs too.

There is one corner where outputDialog might run after the window has already gone, for instance from a click that was queued just before a direct dismiss. Then isClosing becomes true and the delayed dismiss finds nothing to close, so onStop does not run again to clear the flag. Since show always calls cancelPendingDismiss before super.show, the next opening starts clean anyway.

Tests should pin down the timing with a controllable clock: two closes at 0 and 300 ms give one dismiss at 400, and a show at 200 or at 500 leaves the dialog showing well past 700. A touch during the fade should be consumed without reaching an entry. For the server-backed entries, a successful reply and an error delivered after closing should start nothing and show nothing, also when the menu has been shown again in between, while the same reply with the menu left open should still act as it does today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,10 +92,29 @@
      */
     private Activity context;
     /**
-     * Created in init on the constructing thread. outputDialog uses it only to post the delayed
-     * dismiss.
+     * Created in init on the constructing thread. It carries only dismissTask: outputDialog posts
+     * it, and show and onStop take it back through cancelPendingDismiss.
      */
     private Handler handler;
+    /**
+     * The delayed dismiss that ends the fade-out. It is a single object so that a queued one can
+     * be removed from the handler.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            PublishDialog.this.dismiss();
+        }
+    };
+    /**
+     * True from the start of the fade-out until the window is gone or the dialog is shown again.
+     */
+    private boolean isClosing = false;
+    /**
+     * Goes up whenever the menu closes. A server request remembers the value at the tap, so its
+     * reply can tell whether the menu has closed since. One close may raise it more than once.
+     */
+    private int closeCount = 0;
     private LinearLayout llMain;
     private ImageView ivMenu;
     private TextView txt_start_inspect_shop;
@@ -486,10 +506,12 @@
     }
 
     /**
-     * super.show attaches the window first, so the panel is on screen when the fade-in starts.
+     * super.show attaches the window first, so the panel is on screen when the fade-in starts. A
+     * dismiss still queued from an earlier close is withdrawn, so it cannot close this showing.
      */
     @Override
     public void show() {
+        cancelPendingDismiss();
         super.show();
         inputDialog();
     }
@@ -504,18 +526,44 @@
 
     /**
      * Starts the fade-out and posts dismiss 400 ms later so the animation can play before the
-     * window closes. Each call posts its own dismiss.
+     * window closes. Calls made while the fade-out is already running do nothing.
      */
     private void outputDialog() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        closeCount++;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.deal_list_fade_out);
         llMain.startAnimation(animation);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PublishDialog.this.dismiss();
-            }
-        }, 400);
-
+        handler.postDelayed(dismissTask, 400);
+    }
+
+    /**
+     * Runs on every dismiss, also one that did not go through outputDialog, so no queued dismiss
+     * outlives the window and replies still on their way count as late.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingDismiss();
+        closeCount++;
+    }
+
+    /**
+     * Takes back a queued dismiss, if there is one, and ends the closing state.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(dismissTask);
+        isClosing = false;
+    }
+
+    /**
+     * Tells whether the menu has closed since closeCount had the given value, even if it has been
+     * shown again in the meantime.
+     */
+    private boolean hasClosedSince(int count) {
+        return closeCount != count;
     }
 
     /**
@@ -534,8 +582,21 @@
     }
 
     /**
+     * Swallows touches during the fade-out, so no entry can be opened from a menu that is already
+     * closing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * While the dialog is showing, any key, the back key included, starts the animated close and
-     * is consumed. Keys arriving when it is not showing go to the default handling.
+     * is consumed. During the fade-out keys are consumed without starting it again. Keys arriving
+     * when it is not showing go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -695,12 +756,17 @@
         // uses the one passed in. Only data equal to exactly "true" opens mini-app "17" (巡店, shop
         // inspection); any other data shows a no-permission toast, and a failed reply or network
         // error shows the error text.
+        // A reply or error that arrives after the menu has closed is ignored.
+        final int closeCountAtTap = closeCount;
         final String url = HostManage.getBaseUrl(context) + "/aiShop/main/getInShop";
         HashMap<String, Object> paramsMap = new HashMap<>();
         NetworkTask.getInstance().OkHttpNoteApi(url, paramsMap,
                 new FastJsonCallback(context, url, paramsMap) {
                     @Override
                     public void onResponse(HttpRes res) {
+                        if (hasClosedSince(closeCountAtTap)) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             String data = res.getData();
                             // The comparison is case-sensitive and null-safe: "True", "1" or null
@@ -718,6 +784,9 @@
 
                     @Override
                     public void _onError(String message) {
+                        if (hasClosedSince(closeCountAtTap)) {
+                            return;
+                        }
                         ToastUtil.showSingletonToast("巡店权限接口报错：" + message);
                     }
                 });
@@ -730,10 +799,15 @@
         // loaded by name, and a missing class is only printed.
         HashMap<String, Object> paramsMap = new HashMap<>();
         final String url = EContractApi.getfinanceHost(context) + "/jjsht/app/queryHslCityCode";
+        // A reply or error that arrives after the menu has closed is ignored.
+        final int closeCountAtTap = closeCount;
         NetworkTask.getInstance().OkHttpNoteApi(url, paramsMap,
                 new FastJsonCallback(context, url, paramsMap) {
                     @Override
                     public void onResponse(HttpRes res) {
+                        if (hasClosedSince(closeCountAtTap)) {
+                            return;
+                        }
                         if (res.isSuccess()) {
 
                             try {
@@ -782,9 +856,12 @@
                     }
 
                     // On a network error the message is shown, and AddSalesContractActivity is
-                    // still opened as the fallback screen.
+                    // still opened as the fallback screen, unless the menu has closed meanwhile.
                     @Override
                     public void _onError(String message) {
+                        if (hasClosedSince(closeCountAtTap)) {
+                            return;
+                        }
                         ToastUtil.showSingletonToasts(message);
                         try {
                             Class<?> activityClass = Class.forName("com.belrario.finance.e_contract_trade.ui.activity.AddSalesContractActivity");
